The suggested currencies list is often too short to be useful. When the saved currency, device locale, suggested id and last search agree, the user gets one entry, and when none of their codes is in the available list, the section is empty. Please aim for three suggestions by default, and fill free places with widely used currencies such as USD, EUR and GBP, but only if they are available. The user's own suggestions must stay first, in today's order, with no duplicates. Whoever constructs the use case should be able to choose another minimum or switch the filling off.

The use case collects codes into one set, in the order saved currency, locale, suggested id, last search. It then looks up each code in the first non-null list from `currencyListProvider.currencyList`. A code with no entry in that list disappears in the `mapNotNull` step. Nothing after that compensates for a short result, so the number of suggestions depends entirely on how much the four sources differ and on how many of their codes the provider offers.

These sources tend to agree. Someone who lives in one country and searches in its currency probably has the same code in most of them, and the set rightly collapses the repeats. Suppose the provider offers USD, EUR, GBP and PLN, the saved currency and the locale both give USD, and the other two sources give nothing. Today the code set is {USD} and the result has one entry, USD. With the new behaviour and the default minimum of three, the result is USD, EUR, GBP. The two extra entries come from a fixed list of popular codes, and USD is skipped there because it is already suggested.

The important detail is what counts as a suggestion. The size of the code set is the wrong measure, because a code can be in the set and still have no entry in the provider's list. Take a saved PLN, a locale of EUR and a last search in USD, with a provider that offers only USD, EUR and GBP. The set has three codes, but today's result is EUR, USD, because PLN finds no match. If I compared the set size with the minimum, I would conclude that three is enough and add nothing. So I count only the codes that are in the available list. That gives two, one popular code is added, and the result becomes EUR, USD, GBP.

For the same reason, the filling cannot go inside `getSuggestedCodeSets`. That function knows the four sources but not the provider's list, so it can tell neither how many codes will match nor which popular codes are on offer. I do the filling inside the `map` step of `invoke`, where `currencies` is at hand, in a small helper that takes the code set and the available codes and returns a set. The existing lookup then runs on that larger set as it does now. Popular currencies therefore go through the same `firstOrNull` match as every other code, and no second path is needed to turn them into results.

I keep the work on code strings and do not handle the matched currency objects in the helper. Codes are what the set already holds and what the lookup compares, so the duplicate check is a plain `!in` test. The comparison stays exact, as it is in `code == it.code()`. Adding a list to a Kotlin `Set` with `+` keeps the iteration order of the original elements and puts the new ones after them. That is the guarantee the request needs: the user's own codes come first and in their present order.

The minimum becomes a last constructor parameter, `minSuggestions`, with a default of three. `CurrenciesListSectionModule` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. The module does get the new behaviour without asking for it, and that is intended, because the short list is the problem to solve. A caller that wants only the user's own currencies can pass zero.

Some edges follow from the condition. If the matched count is already at or above the minimum, the helper returns the code set untouched, so four matching sources still give four suggestions. The value is a minimum and never a cap. A zero or negative minimum takes the same early return, which also means that `take` is never called with a negative number. If the provider's list is empty, no popular code is available and the result stays empty. If too few popular codes are on offer, the result is simply shorter than the minimum.

I choose five popular codes, USD, EUR, GBP, JPY and CHF, although three would cover the default when all of them are available. The spare ones help when the provider lacks one of the first three, or when a caller asks for a larger minimum. The order of this list is a product choice, so I keep it in one constant where it is easy to change.

Several comments need to follow. The header and the `invoke` comment describe the output as the matched codes only, which would no longer be complete. The example above `getSuggestedCodeSets` says that USD, EUR and USD give [USD, EUR]. That stays true for the code set, but a reader could take it for the final list, so I make it say codes and mention that popular codes rank after them.

Tests should pin down both examples above, especially the one with the unmatched PLN, since an implementation based on set size would fail it. They should also cover four distinct matching codes with nothing added, a popular code that the provider lacks, an empty provider list, and a minimum of zero that reproduces today's result. Any existing test that expects fewer than three entries while popular currencies are on offer will probably need a new expectation or an explicit zero, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a short, ordered list of suggested currencies. It gathers candidate codes from the saved
  * currency, the device locale, a stored suggested id and the last search. A set collapses
  * duplicates, and the first position of a code wins. Each code is then matched against the first
- * non-null list the provider emits, and the matches are mapped to CurrencyData. The lazy sources
- * are read once per instance.
+ * non-null list the provider emits. When too few codes match, popular currencies from the same
+ * list fill the free places. The result is mapped to CurrencyData. The lazy sources are read once
+ * per instance.
  */
 package com.zaltavia.mobile.currency.sections.common.domain
 
@@ -18,13 +19,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Suggests the user's own currencies first and tops up a short list with popular ones.
+ *
+ * @param minSuggestions the number of suggestions to aim for. It is not an upper limit, and the
+ * result can be shorter if too few popular currencies are available. Zero or less turns the top-up
+ * off.
+ */
 class GetSuggestedCurrenciesListUseCaseImpl(
     private val currencyRepository: ICurrencyRepository,
     private val currencyListProvider: CurrencyListProvider,
     private val currencySettings: ICurrencySettings,
     private val searchHistoryInteractor: ISearchHistoryInteractor,
     private val getCurrencyCodeFromDeviceLocaleUseCase: GetCurrencyCodeFromDeviceLocaleUseCase,
-    private val currencyToCurrencyDataMapper: CurrencyToCurrencyDataMapper
+    private val currencyToCurrencyDataMapper: CurrencyToCurrencyDataMapper,
+    private val minSuggestions: Int = DEFAULT_MIN_SUGGESTIONS
 ) : GetSuggestedCurrenciesListUseCase {
 
     private val currency: Currency? by lazy {
@@ -55,13 +64,16 @@
 
     /**
      * Waits for the first non-null list and then completes. Codes with no entry in that list are
-     * dropped, and the output order follows the code set.
+     * dropped and do not count towards [minSuggestions], so popular currencies can take their place.
+     * The output order follows the code set, and the added popular currencies come last.
      */
     override suspend fun invoke(): List<CurrencyData> =
         currencyListProvider.currencyList
             .filterNotNull()
             .map { currencies ->
-                getSuggestedCodeSets()
+                val availableCodes = currencies.mapNotNull { it.code() }.toSet()
+
+                addPopularCodes(getSuggestedCodeSets(), availableCodes)
                     .mapNotNull { code ->
                         currencies.firstOrNull { code == it.code() }
                     }
@@ -73,7 +85,8 @@
 
     /**
      * Priority is saved, locale, suggested id, then last search. For example, saved USD, locale
-     * EUR and last search USD give [USD, EUR], because the repeated USD keeps its first slot.
+     * EUR and last search USD give the codes [USD, EUR], because the repeated USD keeps its first
+     * slot. Popular codes are not part of this set, because they always rank after it.
      */
     private fun getSuggestedCodeSets(): Set<String> = buildSet {
         currency?.code()?.let {
@@ -89,4 +102,33 @@
         currencyRepository.forId(suggestedCurrencyId)?.code()?.let { add(it) }
         lastSearchCurrency?.let { add(it) }
     }
+
+    /**
+     * Appends popular codes until [minSuggestions] codes have an entry in [availableCodes], or until
+     * no popular code is left. For example, if only USD matches and three are wanted, EUR and GBP
+     * follow it. Codes that are already suggested keep their position.
+     */
+    private fun addPopularCodes(codes: Set<String>, availableCodes: Set<String>): Set<String> {
+        val matchedCount = codes.count { it in availableCodes }
+        if (matchedCount >= minSuggestions) {
+            return codes
+        }
+
+        val extraCodes = POPULAR_CURRENCY_CODES
+            .filter { it in availableCodes && it !in codes }
+            .take(minSuggestions - matchedCount)
+
+        return codes + extraCodes
+    }
+
+    private companion object {
+
+        const val DEFAULT_MIN_SUGGESTIONS = 3
+
+        /**
+         * Ordered by preference. There are more codes than the default minimum needs, because the
+         * provider may not offer all of them.
+         */
+        val POPULAR_CURRENCY_CODES = listOf("USD", "EUR", "GBP", "JPY", "CHF")
+    }
 }
